The grid spacing decoration only ever puts space between items. The first and last columns sit flush against the sides of the grid, and nothing separates the first row from the top or the last row from the bottom. A grid that should have an even gutter all the way round cannot get one from the decoration.

Let callers opt in to the same spacing around the outside of the grid as between its items. It should work in RTL and with items of different span sizes. Grids that do not ask for it must look exactly as they do now.

The present code shares horizontalSpacingPx across a row so that every column gives up the same total width. The left inset is the span start times the spacing divided by spanCount, and the right inset is the spacing minus the share of the last covered column. With spanCount 3 and a spacing of 6, columns 0, 1 and 2 get left insets of 0, 2 and 4 and right insets of 4, 2 and 0. Each gap is 6 and the outer edges get 0. Vertically, only outRect.top is set, and only when position is greater than spanRowStart, so the first row gets nothing above it and no row gets anything below it.

A caller could put padding on the RecyclerView instead. That means repeating the spacing value at each call site and keeping it in step with the decoration, and clipToPadding would also need turning off so that scrolled items are not cut off at the padding. The decoration already knows both spacings and the column of each item, so the option belongs here. I add a Boolean constructor parameter, includeEdges, as the last one with a default of false. The existing callers construct the decoration with just a context and a column count, so they still compile and keep the flush layout.

For the horizontal part, the two shares the code already computes are enough. I name them startShare, for the columns before the item, and endShare, for the columns up to and including its last one. Without edges, left is startShare and right is the spacing minus endShare, which is the present arithmetic. With edges the roles are reversed: left is the spacing minus startShare and right is endShare. For spanCount 3 and a spacing of 6, the left insets become 6, 4 and 2 and the right insets 2, 4 and 6. Both inner gaps are still 6, the outer edges are now 6 as well, and each column loses 8 in total, so single-span cells stay equal in width.

Integer division does not break this. One item's endShare and the next item's startShare come from the same product and the same division, so they round identically and cancel. With a spacing of 5 and spanCount 3, the edge insets are 5, 4 and 2 on the left and 1, 3 and 5 on the right, and both gaps are exactly 5. Wider items work too: an item covering columns 0 and 1 with a spacing of 6 gets 6 and 4, its neighbour in column 2 gets 2 and 6, and a full-width item gets 6 on both sides. The RTL swap needs no new logic, because it mirrors whichever pair was computed, but its comment promises a flush first column and has to be reworded.

Vertically, finding the last row would mean comparing each item with the end of the adapter, and that answer changes whenever items are appended. I avoid it by giving every item a bottom inset of verticalSpacingPx in edge mode and adding a top inset only in the first row. Rows are then one spacing apart, and both the top and the bottom of the grid get one spacing.

I do not reuse position > spanRowStart to find the first row in edge mode. Take a full-width item at position 0 in a three-span grid, followed by a two-span item and then a single one. The last item has position 2 and span index 2, so the comparison is false although the item is in the second row. In edge mode that would give it a top inset its neighbour lacks. getSpanGroupIndex on the same spanSizeLookup returns the row itself, and row 0 is exactly what I need. The default path keeps its comparison, because changing it would alter grids that have not opted in.

A test should pin the insets for spanCount 3 with a spacing of 6 in both modes, and the same in RTL with left and right exchanged. It should also cover a spacing that does not divide evenly, such as 5. The mixed-span case above is worth including in edge mode: only position 0 should get a top inset, while all three items get a bottom one. Finally, a decoration built without the new argument should still leave outRect.bottom untouched.

@@ -1,8 +1,9 @@
 /*
- * Computes left, right and top insets for grid items so that horizontal spacing is shared evenly
- * across each row. Items in later columns get a larger left inset and a smaller right inset. The
- * two sides are swapped for right-to-left layouts. Layout managers other than GridLayoutManager
- * get no offsets.
+ * Computes insets for grid items so that horizontal spacing is shared evenly across each row. By
+ * default the outer edges stay flush, and items in later columns get a larger left inset and a
+ * smaller right inset. When edges are included, the outer edges get the full spacing too, and
+ * later columns get a smaller left inset and a larger right inset. The two sides are swapped for
+ * right-to-left layouts. Layout managers other than GridLayoutManager get no offsets.
  */
 package flipboard.gui
 
@@ -17,14 +18,17 @@
  * Handles padding for items in a [GridLayoutManager] where not all items may be the same size
  *
  * Supports RTL and LTR layouts
- * Horizontal space is assumed to be supplied between items
- * Vertical space is assumed to only exist between rows
+ * Horizontal space is supplied between items, and vertical space between rows
+ *
+ * @param includeEdges whether the same spacing is also supplied around the outside of the grid:
+ * before the first column, after the last column, above the first row and below the last row
  */
 class GridSpacingItemDecoration(
     context:Context,
     private val spanCount: Int,
     private val horizontalSpacingPx: Int = dpToPx(context,2f),
-    private val verticalSpacingPx: Int = dpToPx(context,2f)
+    private val verticalSpacingPx: Int = dpToPx(context,2f),
+    private val includeEdges: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -41,12 +45,15 @@
             // This is the last column the item covers. The modulo keeps it within 0 to
             // spanCount-1.
             val spanRowEnd = (spanRowStart + spanSize - 1) % spanCount
+            val startShare = ((spanRowStart % spanCount) * horizontalSpacingPx) / spanCount
+            val endShare = (spanRowEnd + 1) * horizontalSpacingPx / spanCount
             // Example with spanCount 3 and spacing 6: columns 0, 1 and 2 get left insets of 0, 2
             // and 4 and right insets of 4, 2 and 0. Every adjacent pair therefore sums to 6, and
-            // the outer edges stay flush.
-            val left = ((spanRowStart % spanCount) * horizontalSpacingPx) / spanCount
-            val right = horizontalSpacingPx - (spanRowEnd + 1) * horizontalSpacingPx / spanCount
-            // The mirrored insets keep the first column flush against the start edge in RTL.
+            // the outer edges stay flush. With edges included, the left insets are 6, 4 and 2 and
+            // the right insets 2, 4 and 6, so the outer edges get 6 as well.
+            val left = if (includeEdges) horizontalSpacingPx - startShare else startShare
+            val right = if (includeEdges) endShare else horizontalSpacingPx - endShare
+            // The insets are mirrored in RTL, where the first column is on the right.
             if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                 outRect.left = right
                 outRect.right = left
@@ -54,7 +61,13 @@
                 outRect.left = left
                 outRect.right = right
             }
-            if (position > spanRowStart) {
+            if (includeEdges) {
+                // Every row supplies the space below it, so only the first row needs space above.
+                if (layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0) {
+                    outRect.top = verticalSpacingPx
+                }
+                outRect.bottom = verticalSpacingPx
+            } else if (position > spanRowStart) {
                 outRect.top = verticalSpacingPx
             }
         }
